The shadow format exposes every shadow-matrix entry for reading, but two of them, the Y-from-X scale and the X perspective, have no setter. A skew or perspective shadow therefore cannot be built through the typed API, while its mirror entries can. There is also no way to set the matrix as a whole, to return it to the plain identity, or to ask whether it still is the identity. Setting or clearing a shadow's transform should be possible in one typed call, just as the offsets and colours are.

The class stores each shadow setting under a PropertyKey and pairs it with typed accessors that box and unbox the value. For the six matrix entries the pairing is incomplete. SCALE_X_TO_X, SCALE_Y_TO_X and SCALE_Y_TO_Y have setters. PERSPECTIVE_Y has one too. But getScaleXToY and getPerspectiveX stand alone, with no setter for either. So code that wants a shadow skewed vertically, or one with horizontal perspective, has to fall back on the holder's generic setProperty with a hand-boxed Double. That is probably possible, but it skips the typing the rest of the class offers, and it is easy to store an Integer there by mistake.

The first part of the work is to fill those two holes with setters of the same shape as their neighbours: setScaleXToY storing Double.valueOf(value) under SCALE_X_TO_Y, and setPerspectiveX doing the same under PERSPECTIVE_X. They sit right after their getters, as every other pair does. This changes nothing for existing callers.

The second part is the small feature itself. The six scale and perspective entries make sense only together; the key comments already say that 1, 0, 0 and 1 for the scales form the identity. A caller that builds a perspective shadow, or that copies a matrix from some other source, wants to set all six at once. A caller that turns a rich shadow back into a plain offset one wants them all back at their defaults. Six separate setter calls work, but the order and the values for "identity" would then be repeated in every caller. So I add setMatrix, taking the entries in the order the keys are declared (scaleXToX, scaleYToX, scaleXToY, scaleYToY, perspectiveX, perspectiveY) and delegating to the individual setters. I add resetMatrix, which calls setMatrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0). And I add hasIdentityMatrix, which reports whether all six still hold those values.

I considered having resetMatrix read each key's getDefault() instead of writing literals, so the two could never drift apart. The casts and unboxing would make it noisy for six values, though, and the defaults are declared near the top of the class with a comment that names them. Writing the literals next to a javadoc that says "the defaults declared on the keys" is clearer, and a test can pin the two together.

Origin is deliberately left out of all three methods. ORIGIN_X and ORIGIN_Y only say where the matrix works about. With an identity matrix they have no visible effect, and they already have their own setters. Resetting them in resetMatrix would throw away a setting the caller may want to keep for the next non-identity matrix. hasIdentityMatrix ignores them for the same reason. The javadoc says so, so nobody is surprised.

hasIdentityMatrix compares with exact equality. That fits values set from code. Values read from a binary record go through a FIXED conversion in the record converter, and although the converter does not map every matrix key shown here, the same may well apply to those that come from a file, so a near-identity entry such as 0.99998 would report false. I accept that. The method answers "is this exactly the default matrix", which is what a caller deciding whether to reset needs. Any tolerance would be a policy the class has no basis to choose.

Some edge cases. resetMatrix stores explicit values rather than removing the entries. The holder's API, as far as this class uses it, has no removal, and storing the default values gives the same reads. Whether the record writer then emits them as explicit properties still has to be checked, but that is the same as a caller setting them one by one today. On a frozen instance the new setters behave exactly as the existing ones do, because they go through the same setProperty. setMatrix writes in key order, so if the holder rejects a write partway through, the earlier entries will already be set. That matches what six separate calls would do.

Here are some examples. On a fresh ShadowFormat, getScaleXToY() returns 0.0 and hasIdentityMatrix() returns true. After setScaleXToY(0.3), the getter returns 0.3 and hasIdentityMatrix() is false. Today that first call does not compile. After setMatrix(1.0, 0.0, 0.0, 0.5, 0.0, -0.0002), getScaleYToY() is 0.5 and getPerspectiveY() is -0.0002. A following resetMatrix() brings both back to 1.0 and 0.0 and hasIdentityMatrix() to true, while an origin set earlier, say getOriginY() at 0.5, still reads 0.5.

Alongside the code, two comments need mending so they stay true. The class javadoc gains a sentence pointing at setMatrix and resetMatrix. The comment on the scale defaults gains a sentence saying that hasIdentityMatrix checks them together with the perspective entries. No key, default, type name or existing accessor changes, so the record converter, the writer, the painter and the UI constants keep reading what they read now.

A test should pin several things. The two new setters round-trip through their getters. setMatrix maps each argument to the matching getter, which would catch a swapped scaleYToX/scaleXToY pair. resetMatrix yields values equal to each key's getDefault(), so the literals and the declared defaults stay in step. hasIdentityMatrix flips to false when any single one of the six entries changes, and stays true when only the origin changes.

@@ -8,7 +8,9 @@
 
 /**
  * The shadow format of a shape. Offsets are in EMU (12700 per point), colours {@link ShapeColor}
- * values. The scale, perspective and origin values form the shadow matrix (see TransformUtil.getShadowMatrix).
+ * values. The scale, perspective and origin values form the shadow matrix (see TransformUtil.getShadowMatrix);
+ * {@link #setMatrix} sets the scale and perspective entries together and {@link #resetMatrix} restores
+ * the identity.
  */
 public class ShadowFormat extends PropertyHolder {
     /**
@@ -40,7 +42,8 @@
     public static final PropertyKey SCALE_X_TO_X = new PropertyKey(TYPE_NAME, "ScaleXToX", Double.valueOf(1.0));
     /**
      * Scales that default to 1, 0, 0 and 1 form the identity, so the shadow keeps the shape's size
-     * and form until changed.
+     * and form until changed. hasIdentityMatrix tells whether they, with both perspective entries,
+     * still hold these values.
      */
     public static final PropertyKey SCALE_Y_TO_X = new PropertyKey(TYPE_NAME, "ScaleYToX", Double.valueOf(0.0));
     public static final PropertyKey SCALE_X_TO_Y = new PropertyKey(TYPE_NAME, "ScaleXToY", Double.valueOf(0.0));
@@ -167,6 +170,10 @@
         return getDoubleProperty(SCALE_X_TO_Y);
     }
 
+    public void setScaleXToY(double value) {
+        setProperty(SCALE_X_TO_Y, Double.valueOf(value));
+    }
+
     public double getScaleYToY() {
         return getDoubleProperty(SCALE_Y_TO_Y);
     }
@@ -177,6 +184,10 @@
 
     public double getPerspectiveX() {
         return getDoubleProperty(PERSPECTIVE_X);
+    }
+
+    public void setPerspectiveX(double value) {
+        setProperty(PERSPECTIVE_X, Double.valueOf(value));
     }
 
     public double getPerspectiveY() {
@@ -207,4 +218,35 @@
     public void setOriginY(double value) {
         setProperty(ORIGIN_Y, Double.valueOf(value));
     }
+
+    /**
+     * Sets the scale and perspective entries of the shadow matrix in one call, in the order the
+     * keys are declared. The origin is left as it is.
+     */
+    public void setMatrix(double scaleXToX, double scaleYToX, double scaleXToY, double scaleYToY,
+            double perspectiveX, double perspectiveY) {
+        setScaleXToX(scaleXToX);
+        setScaleYToX(scaleYToX);
+        setScaleXToY(scaleXToY);
+        setScaleYToY(scaleYToY);
+        setPerspectiveX(perspectiveX);
+        setPerspectiveY(perspectiveY);
+    }
+
+    /**
+     * Restores the scale and perspective entries to the identity defaults declared on the keys.
+     * The origin is kept, since it has no effect on an identity matrix.
+     */
+    public void resetMatrix() {
+        setMatrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * @return true when the scale and perspective entries hold exactly the identity defaults; the
+     *         origin is not considered
+     */
+    public boolean hasIdentityMatrix() {
+        return getScaleXToX() == 1.0 && getScaleYToX() == 0.0 && getScaleXToY() == 0.0
+                && getScaleYToY() == 1.0 && getPerspectiveX() == 0.0 && getPerspectiveY() == 0.0;
+    }
 }
